Profile pictures can stay blank when the view's size is not fully fixed by its layout params. If only one side is fixed, or the view has not been measured yet, no picture is requested, yet the initials are hidden, so the user sees nothing or an old picture. Initials shown in the same situations get an unusable size. The picture or initials should appear at the proper size in both cases, once the view has been laid out if need be. Only the latest content may appear this way. Views with both sides fixed must behave as they do now.

The trouble starts with how loadPicture picks its size. It reads lp.width and lp.height and switches to the measured size only when both are zero or negative. That covers a view that is match_parent on both sides, but not one with a single fixed side. There the flexible side keeps its raw param, a negative constant or a zero, and is treated as if it were a pixel count.

Take a view with a width of 48 and a height of wrap_content, measured at 48 by 48, whose image view has 4 px of padding on every side. Under the present lines width is 48 and height is -2. The condition fails because width is positive, so height2 becomes -2 - 4 - 4, which is -10. The check for positive sizes rejects that and no request is made. The initials are then set invisible anyway, so a fresh view shows nothing at all. If each side is resolved by itself, the height becomes the measured 48 and the picture is resized to 40 by 40, as the fixed case already does.

The second cause is timing. Before the first measure pass getMeasuredWidth and getMeasuredHeight are 0, so a match_parent view asked for a picture at that point ends up with 0 by 0. The request is skipped, and nothing in loadPicture arranges another try. EditMeetupFragment builds a ProfilePicView in code with null attributes, and notification rows call bindProfile from a holder, so loads ahead of the first layout are probably ordinary. Resolving the sides separately does not help here, because there is no size to resolve yet.

showInitials carries the same size logic and the same two faults. With the 48 by wrap_content params it calls setWidth(48) and setHeight(-2). On an unmeasured match_parent view it calls setWidth(0) and setHeight(0), which pins the text view to nothing, and the method never returns to correct it. Fixing only the picture would leave people without a picture just as blank, so both paths need the same treatment.

For the late case I keep one piece of waiting work in a private Runnable field and run it from onSizeChanged. That callback fits because a view without a size has to go through it on the way to getting one. For a picture the work is the same loadPicture call again, so a match_parent view laid out at 120 by 120 with no padding then makes a 120 by 120 request. For initials the work is only the sizing. I do not repeat the text, because ChatSelector sets the initials text to null itself, and a later repeat of the whole call could bring the letters back.

Picasso's own fit() is the obvious alternative, since it also waits for the target to be laid out. I decide against it for two reasons. It sizes from the image view's full bounds, whereas this code subtracts the padding first, so the same view could get differently sized bitmaps depending on when it was bound. It also leaves a deferred request inside Picasso, which showInitials would have to cancel explicitly so that an old face could not land on top of another person's initials. A field in this class is easier to replace or drop.

Dropping it matters, because views are rebound. Each of loadPicture, showInitials and setImageWithFallback therefore clears the waiting work first, and only the most recent call can register something new. The posted step reads the field when it runs, not when it is posted, so a rebind between the layout and the posted step also wins. It clears the field before running the work, so work that still finds no usable size can register again and wait for the next size change. There is no loop, since only a size change posts it.

I post the work instead of running it directly in onSizeChanged, because setWidth and setHeight request a layout, and a request made during a layout pass can be lost. While a picture waits, the image view keeps what it already shows, as it does today when the request is skipped. While initials wait, the text view keeps its own size instead of being forced to zero. If imageRequested is switched on in the meantime, the repeated loadPicture honours it and starts no request.

When both params are positive, the numbers are what they were, and so is the request. When neither is positive and the view has been measured, the measured size is used as before. A view with no layout params at all still fails on lp.width, which I leave alone. One thing still has to be checked: a caller that sets an image directly on the exposed image view while a load waits will see the load replace it, much as an unfinished Picasso request probably would today.

Tests should pin down the one-sided case, with 48 by wrap_content leading to a 40 by 40 resize under that padding. They should also bind an unmeasured match_parent view, lay it out, run the posted work and expect exactly one request. A third case should call loadPicture and then showInitials before layout and expect no request, with the initials sized to the view. A last one with both sides fixed should expect the request at once.

@@ -50,6 +50,10 @@
      * When true, loadPicture starts no Picasso request but still hides the initials.
      */
     public boolean imageRequested;
+    /**
+     * The work that waits for the view to get a size, or null; onSizeChanged has it run.
+     */
+    private Runnable pendingSizeWork;
 
     public ProfilePicView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -146,6 +150,37 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (this.pendingSizeWork != null) {
+            // Posted because a layout requested during a layout pass can be lost.
+            post(this::runPendingSizeWork);
+        }
+    }
+
+    private void runPendingSizeWork() {
+        Runnable work = this.pendingSizeWork;
+        // Cleared first, so work that still finds no size can register itself again.
+        this.pendingSizeWork = null;
+        if (work != null) {
+            work.run();
+        }
+    }
+
+    private void sizeInitials() {
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        int width = lp.width > 0 ? lp.width : getMeasuredWidth();
+        int height = lp.height > 0 ? lp.height : getMeasuredHeight();
+        if (width > 0 && height > 0) {
+            // The text view takes the picture's size so the initials cover the same area.
+            this.binding.initialsTextView.setWidth(width);
+            this.binding.initialsTextView.setHeight(height);
+        } else {
+            this.pendingSizeWork = this::sizeInitials;
+        }
+    }
+
     public ImageView getImageView() {
         return this.binding.profilePicImageView;
     }
@@ -163,21 +198,19 @@
     }
 
     public final void loadPicture(String profilePictureSrc, String firstName, String lastName) {
+        // Whatever an earlier call left waiting for a size is out of date now.
+        this.pendingSizeWork = null;
         // An empty or null source skips the load and goes to showInitials at the end.
         if (!TextUtils.isEmpty(profilePictureSrc)) {
             TaggedCallback3 args = new TaggedCallback3(this, firstName, lastName, (byte) 10);
             ProfilePicViewBinding binding = this.binding;
             if (!this.imageRequested) {
                 ViewGroup.LayoutParams lp = getLayoutParams();
-                int width = lp.width;
-                int height = lp.height;
-                // The layout params are used as given unless both are zero or negative, as with
-                // match_parent or wrap_content. In that case the measured size is used, which is 0
-                // before the first measure pass.
-                if (width <= 0 && height <= 0) {
-                    width = getMeasuredWidth();
-                    height = getMeasuredHeight();
-                }
+                // Each side uses its layout param when that is positive. Otherwise, as with
+                // match_parent or wrap_content, it uses the measured size, which is 0 before the
+                // first measure pass.
+                int width = lp.width > 0 ? lp.width : getMeasuredWidth();
+                int height = lp.height > 0 ? lp.height : getMeasuredHeight();
                 Context context = getContext();
                 RequestCreator creator;
                 if (!TextUtils.isEmpty(profilePictureSrc)) {
@@ -191,8 +224,8 @@
                 // 48x48 params with 4 px padding on every side give a 40x40 resize.
                 int width2 = width - target.getPaddingLeft() - target.getPaddingRight();
                 int height2 = height - target.getPaddingTop() - target.getPaddingBottom();
-                // If either size is not positive, no request is made and the image view keeps
-                // whatever it already shows.
+                // If either size is not positive, the load waits for a size change and the image
+                // view keeps whatever it already shows until then.
                 if (width2 > 0 && height2 > 0) {
                     creator.transform(new RoundedTransformation(radius));
                     creator.resize(width2, height2);
@@ -200,6 +233,8 @@
                     // A failed load shows the initials through InitialsFallbackCallback; a
                     // successful one keeps the picture.
                     creator.into(target, new InitialsFallbackCallback(args));
+                } else {
+                    this.pendingSizeWork = () -> loadPicture(profilePictureSrc, firstName, lastName);
                 }
             }
             // INVISIBLE rather than GONE, so the initials view keeps its space in the layout.
@@ -210,23 +245,15 @@
     }
 
     public final void showInitials(String firstName, String lastName) {
+        this.pendingSizeWork = null;
         // If either name is null there are no initials, so the default icon is shown instead.
         if (firstName == null || lastName == null) {
             this.binding.initialsTextView.setVisibility(4);
             this.binding.profilePicImageView.setImageResource(R.drawable.ic_default_user_icon);
             return;
         }
-        ViewGroup.LayoutParams lp = getLayoutParams();
-        int width = lp.width;
-        int height = lp.height;
-        if (width <= 0 && height <= 0) {
-            width = getMeasuredWidth();
-            height = getMeasuredHeight();
-        }
+        sizeInitials();
         TextView initialsTextView = this.binding.initialsTextView;
-        // The text view takes the picture's size so the initials cover the same area.
-        initialsTextView.setWidth(width);
-        initialsTextView.setHeight(height);
         // Takes the first character of each name, upper-cased. Example: "jo" and "ray" give "JR",
         // and an empty name adds nothing.
         initialsTextView.setText(new StringBuilder()
@@ -242,6 +269,7 @@
      * given initials are shown instead.
      */
     public final void setImageWithFallback(String urlKey, String imageUrl, String initials) {
+        this.pendingSizeWork = null;
         if (TextUtils.isEmpty(imageUrl)) {
             this.binding.initialsTextView.setText(initials);
             this.binding.initialsTextView.setVisibility(0);
